The bitmap scaling helpers can only reveal a share of the image measured from the left edge. A progress graphic that fills from the right, from the top or from the bottom cannot be built with them, so callers would have to copy and rework the drawing themselves. The helpers should accept the edge the share starts from, for both the explicit-size and the ratio forms, while the existing calls keep drawing exactly what they draw today. Progress values below zero should draw nothing, just as values above one are already capped to the whole image.

Today the four-argument scaleBitmap makes an ARGB_8888 output of the requested size and draws one source rectangle into one destination rectangle. Both rectangles are fixed to the left. The source is (0, 0, (int)(bitmapWidth * progress), bitmapHeight) and the destination is (0, 0, (int)(width * progress), height). The ratio overload only works out the target size and forwards to it. So the helper's real job is "show a fraction of this image, scaled". The direction of that fraction is hard-wired into two Rect constructors, and nothing else in the method depends on it.

The gap is plain. A progress graphic that grows from the right, or a vertical one that grows from the top or bottom, needs the same clamping, the same output bitmap and the same canvas handling. Only the two rectangles differ. MixAppActivity already builds progress bitmaps through the ratio scaleBitmap overload, so this is probably a real use rather than a guess. Callers who want another direction would have to duplicate the whole method.

I want to keep the existing signatures and their output exactly as they are, since MixAppActivity and the unit test call the four-argument and ratio forms. So the four-argument method becomes a thin delegate to a new five-argument method, passing the left edge. A matching ratio overload takes the edge too. The old ratio overload can stay as it is, because it still goes through the four-argument method and so ends up at the left edge.

For choosing the edge I use four public int constants on UIUtil: left, top, right, bottom. The code already relies on plain int flags in the Android style, as with View.SYSTEM_UI_FLAG_* in hideSystemUI, and a separate enum type would be heavier than this small utility class needs. An unknown value is a programming error, so the helper throws IllegalArgumentException with the offending value. It does not quietly fall back to the left edge, which would hide a mistaken argument.

Source and destination are computed the same way, just with different sizes. So I factor one private helper that takes a width, a height, the progress and the edge and returns the Rect. For the left edge it must produce exactly today's rectangle, (0, 0, (int)(width * progress), height), with the same int-times-float multiplication and the same truncating cast, so the pixel counts match bit for bit. The top edge cuts the height the same way. The right edge puts the kept share at the far side: (width - (int)(width * progress), 0, width, height). The bottom edge does the same vertically. I subtract the truncated share from the full size, instead of truncating width * (1 - progress). That way the kept strip has exactly as many pixels as the left-edge variant, so mirrored graphics line up.

Clamping also changes slightly. Today only values above 1.0f are capped. A negative progress passes straight through and yields rectangles whose right edge lies left of their left edge, which is meaningless. With the right and bottom edges, a negative share would push the start past the far side. Clamping below zero to 0 gives every edge an empty strip: (0, 0, 0, h) for the left edge, (width, 0, width, height) for the right. For the left edge at progress exactly 0 that is the same rectangle as today. The comment over the clamp has to say both bounds now.

Take the example already written in the comment: a 400×200 source, an 800×400 target and progress 0.5. With the left edge the new code still draws source (0,0,200,200) into (0,0,400,400), as before. With the right edge it draws source (200,0,400,200) into (400,0,800,400) and leaves the left half of the output undrawn. With the top edge it draws (0,0,400,100) into (0,0,800,200). For an odd width, say the 301-wide source the test uses, a right-edge cut at 0.5 gives a start of 301 - 150 = 151. That is a 150-pixel strip, the same width the left edge keeps.

Several comments become false and must be mended. The file header says the helpers draw a left-hand share. It should now say the share is measured from a chosen edge, the left by default. The comment with the worked example belongs on the method that does the drawing, extended with a right-edge case. The Chinese javadoc on the four-argument method still holds as written, because that method still cuts from the left. The new overloads get their own javadoc describing the edge parameter.

No new imports are needed. Rect, Canvas and Bitmap are already imported, and IllegalArgumentException is in java.lang. hideSystemUI and getRefreshRate are not involved. The output bitmap's size, config and the detaching of the canvas stay exactly as they are.

A test should pin down that the existing calls are unchanged. The 200×100 half-progress case and the odd 301×101 ratio case must produce the same pixels as before. For the right edge, the left half of a 200×100 output should stay transparent while the right half is drawn. For top and bottom the same holds vertically. Progress below zero should give a fully transparent output for every edge, and an unknown edge value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers that read an activity's display refresh rate and put an activity window
  * into immersive full screen with the screen kept on and translucent bars. They also draw a
- * left-hand share of a bitmap, scaled into a new bitmap.
+ * share of a bitmap measured from a chosen edge (the left edge by default), scaled into a new
+ * bitmap.
  */
 package com.zalsarel.utils;
 
@@ -15,6 +16,23 @@
 import android.view.WindowManager;
 
 public class UIUtil {
+    /**
+     * The share of the image is taken from the left edge.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * The share of the image is taken from the top edge.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The share of the image is taken from the right edge.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * The share of the image is taken from the bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 3;
+
     public static float getRefreshRate(Context context) {
         // The context must be an Activity, since it is cast without a check.
         Activity activity = (Activity) context;
@@ -62,23 +80,58 @@
      * @return 缩放后的Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, float progress) {
-        // Values above 1 are limited to the full width.
+        return scaleBitmap(bitmap, width, height, progress, EDGE_LEFT);
+    }
+
+    /**
+     * @param bitmap source image, not scaled
+     * @param width final image width
+     * @param height final image height
+     * @param progress share of the source kept, measured from {@code edge}; 1.0f is the whole image
+     * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+     * @return the scaled Bitmap
+     * @throws IllegalArgumentException if {@code edge} is not one of the EDGE_ constants
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, float progress, int edge) {
+        // Values above 1 are limited to the whole image; values below 0 draw nothing.
         if (progress > 1.0f) {
             progress = 1.0f;
+        } else if (progress < 0f) {
+            progress = 0f;
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // Example: a 400×200 source, a 800×400 target and progress 0.5 draw source rect
-        // (0,0,200,200) into (0,0,400,400), leaving the right half of the output undrawn.
+        // (0,0,200,200) into (0,0,400,400) for EDGE_LEFT, leaving the right half of the output
+        // undrawn; for EDGE_RIGHT they draw (200,0,400,200) into (400,0,800,400).
         canvas.drawBitmap(bitmap,
-                new Rect(0, 0, (int)(bitmapWidth * progress), bitmapHeight),
-                new Rect(0, 0, (int) (width * progress), height),
+                cutRect(bitmapWidth, bitmapHeight, progress, edge),
+                cutRect(width, height, progress, edge),
                 null);
         // Detaches the canvas so it no longer holds the output bitmap.
         canvas.setBitmap(null);
         return output;
+    }
+
+    /**
+     * The rectangle covering the given share of a width×height area, starting at the given edge.
+     * The kept size is always the share cut to int, so every edge keeps the same pixel count.
+     */
+    private static Rect cutRect(int width, int height, float progress, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return new Rect(0, 0, (int) (width * progress), height);
+            case EDGE_TOP:
+                return new Rect(0, 0, width, (int) (height * progress));
+            case EDGE_RIGHT:
+                return new Rect(width - (int) (width * progress), 0, width, height);
+            case EDGE_BOTTOM:
+                return new Rect(0, height - (int) (height * progress), width, height);
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     /**
@@ -91,4 +144,16 @@
                 (int)(bitmap.getHeight() * ratio),
                 progress);
     }
+
+    /**
+     * Like {@link #scaleBitmap(Bitmap, double, float)}, but the share is taken from the given
+     * edge, one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, double ratio, float progress, int edge) {
+        return scaleBitmap(bitmap,
+                (int)(bitmap.getWidth() * ratio),
+                (int)(bitmap.getHeight() * ratio),
+                progress,
+                edge);
+    }
 }
